The map view base class already folds attach, detach, visibility and host lifecycle events into one ordered series of start, resume, pause, stop and destroy. Only subclasses can see that series, through the hooks. Anything outside the view has no way to follow it. Examples are a controller that should stop location updates while the map is paused, or a panel that must release resources once the map is destroyed. Such code can only poll the state string. The public state getter returns a type that code outside the class cannot name.

What is wanted is a way for outside code to register for map lifecycle transitions. Each registration should be told the state left and the state entered, only on real transitions, and after the subclass hook has run. Destroy should release these registrations.

The class keeps a single `currentState` field and moves it only inside the private handle methods. Each handler checks the current state, changes it and calls the matching protected hook (`onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapDestroy`); all but the stop handler also log. The state machine is already reliable. Duplicate events from the host and from the view are filtered out. Stop always follows a pause. Destroy is final. The only consumers of all this, though, are subclasses overriding the hooks.

From the outside, two accessors exist. `getCurrentLifecycleState()` returns the enum name as a string, so a caller has to poll and compare text. `getLifecycleState()` is public but returns `LifecycleState`, which is declared `private`. Code in another class cannot even declare a variable of that type. That is a clear gap: the class computes a clean ordered lifecycle and then gives no usable way to react to it.

The feature I want is a listener registration on the view. A registered listener is told of every real transition as a pair of states, the one left and the one entered. To make those states usable outside the class, the enum has to become `public`. That change is compatible. Nothing that compiles today breaks, and the existing public getter finally returns a type its callers can use.

One alternative the code suggests is to let outside code subclass the view. That is how the hooks are meant to be used. It doesn't fit a controller that merely holds a reference to an already built map view, though. Another option is to add a host-style `LifecycleOwner` to the view and let observers use the androidx machinery the file already imports. That would force the map's five states onto the androidx event model. In that model STOPPED and DESTROYED have different meanings, and there is no PAUSED state separate from STARTED. It would also put a second lifecycle beside the host's, which is confusing in a class that already observes the host's. A small interface with the class's own enum matches what the class really tracks.

I declare the interface inside the class, with one method taking `from` and `to`. The listeners live in a `CopyOnWriteArrayList`. A listener may want to unregister itself inside its own callback, for example a one-shot listener waiting for DESTROYED. A plain list would throw during iteration in that case. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Null is ignored.

The notification goes after the hook in each handler, and after the log line where the handler has one. A listener that asks the map for something upon RESUMED should find the subclass has already run `onMapResume`. In the same way, a listener told of DESTROYED should find the map already torn down. The `to` value I pass is the literal target state rather than a re-read of `currentState`. That keeps the reported pair matching the transition the handler actually performed, even if a hook does something unusual, such as calling `destroyMap()` from inside itself.

The `from` value has to be captured before the assignment. For start, the prior state can be CREATED or STOPPED. For resume, it can be anything except RESUMED and DESTROYED, since resume does not require an earlier start. For pause, it is always RESUMED, because the handler only acts from there. For stop, there is one subtlety. `handleStop` first calls `handlePause` when the state is RESUMED. So the previous state has to be read after that nested pause, not at the top of the method. Otherwise the listener would get RESUMED→STOPPED right after RESUMED→PAUSED, which contradicts itself. Read at that point, the sequence is RESUMED→PAUSED followed by PAUSED→STOPPED.

Destroy has a similar shape. `handleDestroy` may run `handleStop`, which may run `handlePause`. Those nested handlers send their own notifications. Then the destroy step captures whatever state remains and reports it →DESTROYED. After that notification the listener list is cleared. That mirrors what destroy already does for the host lifecycle observer and the theme listener: DESTROYED is final, so nothing will ever be delivered again, and keeping the references would only pin outside objects to a dead view. For the same reason, registering once the state is DESTROYED does nothing.

Here is one concrete run. Take a view whose context is not a `LifecycleOwner`, attached while shown, with `destroyOnDetach` left at true. Today, attach runs `handleStart` (CREATED to STARTED, `onMapStart`) and then the visibility check (STARTED to RESUMED, `onMapResume`). Detach runs `handleDestroy`, which pauses, stops and destroys, and outside code learns none of it. With the listener, the callbacks are (CREATED, STARTED), (STARTED, RESUMED), then on detach (RESUMED, PAUSED), (PAUSED, STOPPED), (STOPPED, DESTROYED). After the last one the list is empty.

A second run uses a `LifecycleOwner` host with the view already resumed through visibility. The host then delivers ON_RESUME. `handleResume` sees RESUMED and returns early without calling the hook, so no notification is sent either. Then the host pauses. The visibility path is quiet, `handlePause` moves RESUMED to PAUSED, and the listener gets exactly one (RESUMED, PAUSED). This is the property that makes the listener worth having. It inherits the de-duplication the handlers already do, and sees one event per real transition rather than one per source.

Some edge cases need care. The view attached but never shown is STARTED. `handleStop` does nothing there, so destroy goes straight from STARTED to DESTROYED, and the listener sees (STARTED, DESTROYED) with no stop in between. That matches the hooks and is correct. A view with `destroyOnDetach` false that is detached while resumed reports a pause and a stop. On re-attach it reports (STOPPED, STARTED) and, if shown, (STARTED, RESUMED), because `wasVisible` was cleared on detach. A listener registered after some transitions gets no replay. It can read `getLifecycleState()` once when registering, which now works from outside.

Threading does not change. Every handler runs wherever the view and host callbacks run, which is the main thread for Android views and lifecycle. Listeners are called on that same thread, synchronously, inside the handler. A listener that throws would propagate out of the handler just as a throwing subclass hook would today. I do not wrap the calls, because that would hide bugs differently from how hooks are treated.

No existing behaviour moves. The state checks, the order of hook calls, the log texts, the removal of the host observer and of the theme listener all stay exactly as they are. The new calls are added after the hook calls. The only signature-level change is the enum's visibility, which widens access. The new import is `java.util.concurrent.CopyOnWriteArrayList`, beside the `AtomicBoolean` import the file already has.

A test should pin down several things. The full attach, show and detach sequence should yield the five pairs above, in that order. A duplicate resume from the host after a visibility resume should yield no extra callback. Stop from RESUMED should report the pause first and then PAUSED→STOPPED, never RESUMED→STOPPED. Destroy from STARTED should report (STARTED, DESTROYED). A listener removing itself inside its callback should not disturb delivery to others. After destroy, adding a listener should leave it uncalled and the list empty. Registering the same listener twice should yield single callbacks.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
@@ -37,7 +38,7 @@
     protected Context context;
 
     // 生命周期状态追踪
-    private enum LifecycleState {
+    public enum LifecycleState {
         CREATED,    // 已创建
         STARTED,    // 已启动（onStart/onAttachedToWindow）
         RESUMED,    // 已恢复（onResume/可见）
@@ -66,6 +67,45 @@
         mDestroyOnDetach = destroy;
     }
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * Told of every real map lifecycle transition, after the matching onMap* hook has run.
+     * Duplicate events that the handlers skip are not reported.
+     */
+    public interface OnMapLifecycleChangedListener {
+        void onMapLifecycleChanged(LifecycleState from, LifecycleState to);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback. Cleared on
+     * destroy, since no transition can follow DESTROYED.
+     */
+    private final CopyOnWriteArrayList<OnMapLifecycleChangedListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册地图生命周期变化监听。Null, a listener already registered, or any registration after
+     * destroy is ignored.
+     */
+    public void addOnMapLifecycleChangedListener(OnMapLifecycleChangedListener listener) {
+        if (listener == null || currentState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除地图生命周期变化监听
+     */
+    public void removeOnMapLifecycleChangedListener(OnMapLifecycleChangedListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private void notifyLifecycleChanged(LifecycleState from, LifecycleState to) {
+        for (OnMapLifecycleChangedListener listener : lifecycleListeners) {
+            listener.onMapLifecycleChanged(from, to);
+        }
+    }
 
     public BaseMapLifecycleView(Context context) {
         this(context, null);
@@ -258,9 +298,11 @@
 
         if (currentState == LifecycleState.CREATED ||
                 currentState == LifecycleState.STOPPED) {
+            LifecycleState previous = currentState;
             currentState = LifecycleState.STARTED;
             onMapStart();
             L.d(TAG, "onMapStart called");
+            notifyLifecycleChanged(previous, LifecycleState.STARTED);
         } else {
             L.d(TAG, "Skip start, already in state: " + currentState);
         }
@@ -280,9 +322,11 @@
             return;
         }
 
+        LifecycleState previous = currentState;
         currentState = LifecycleState.RESUMED;
         onMapResume();
         L.d(TAG, "onMapResume called");
+        notifyLifecycleChanged(previous, LifecycleState.RESUMED);
     }
 
     private void handlePause() {
@@ -292,6 +336,7 @@
             currentState = LifecycleState.PAUSED;
             onMapPause();
             L.d(TAG, "onMapPause called");
+            notifyLifecycleChanged(LifecycleState.RESUMED, LifecycleState.PAUSED);
         }
     }
 
@@ -303,8 +348,11 @@
             if (currentState == LifecycleState.RESUMED) {
                 handlePause();
             }
+            // Read after the nested pause, so listeners see RESUMED->PAUSED then PAUSED->STOPPED.
+            LifecycleState previous = currentState;
             currentState = LifecycleState.STOPPED;
             onMapStop();
+            notifyLifecycleChanged(previous, LifecycleState.STOPPED);
         }
     }
 
@@ -320,9 +368,12 @@
             handleStop();
         }
 
+        LifecycleState previous = currentState;
         currentState = LifecycleState.DESTROYED;
         onMapDestroy();
         L.d(TAG, "onMapDestroy called");
+        notifyLifecycleChanged(previous, LifecycleState.DESTROYED);
+        lifecycleListeners.clear();
 
         // The observer is removed only here, so a map stopped on detach with destroyOnDetach false
         // keeps receiving host events until it is destroyed.
